The answer review fragment spells out the same calls over and over. The code that arranges the answer area for a question type has two mirrored branches that set the same six views to opposite visibilities. The verdict text is set in two branches that differ only in the string, and the web view setup fetches its settings object again for every option. Anyone adding a view or a question type has to keep the copies in step by hand. Please reduce this to one statement per decision, with the screen behaving exactly as it does now.

The heart of this is the block that runs when the title page has finished loading. It checks whether timu.tixing is 1, 2 or 3. If so, it shows lvDaan, isanswerRight, llRightDaan and line, and hides tvWdtMyans and tvWdtDaancontent. Otherwise it does the exact opposite to the same six views. That is twelve setVisibility calls carrying one yes-or-no decision, and the two halves are only correct as long as they remain mirror images.

The cause is that the decision has no name and the two groups of views are never stated as groups. A reader has to compare the branches line by line to learn that four views belong together and two others replace them. If someone adds a view to one branch only, nothing fails at compile time. Because the page-finished callback can run again on the same views, a forgotten GONE or VISIBLE could leave a view in whatever state it had before.

I give the decision a local boolean, hasOptions, built from the same three comparisons, and state each group once. A small private method, setShown, takes the boolean and the views, turns it into View.VISIBLE or View.GONE, and applies that to each. The option group gets hasOptions and the written-answer group gets its negation, so the opposition between them is stated directly instead of being implied by two lists.

Take tixing 2 with right_false 1. Today the first branch runs: the four option views become VISIBLE, the two tvWdt views become GONE, and the verdict reads 回答正确. With the new lines hasOptions is true, so the first setShown call gives VISIBLE to the same four, the second gives GONE to the same two, and the conditional expression picks 回答正确. The order in which the views are touched is also the same, though nothing should depend on it.

Take tixing 4 with right_false 0. Today the else branch hides the four option views and shows the two tvWdt views, and isanswerRight receives 回答错误 even though it ends up GONE. Under the new lines hasOptions is false, which gives GONE to the four and VISIBLE to the two, and the verdict text is still written before the view is hidden. I keep that harmless write, because making it depend on the question type would bring back a branch for no visible gain.

I considered putting the tixing test in a method of its own, but it is used in one place and reads well right beside the two calls that consume it. Assigning two visibility variables and keeping six setVisibility calls would also remove the mirrored branches. It would still leave six statements where the grouping is only implied, though, whereas passing each group as arguments makes membership obvious. The existing comment about tixing still describes the outcome correctly, so it stays as it is.

Once setShown exists, the other visibility changes here should go through it too. That covers llDaan becoming visible when the page has loaded, and the tap handler that reveals llDaan and hides tv_look_daan. These are single views and gain little in length, but having one route means that hidden always means GONE in this fragment, and nobody has to wonder why some places use a different form. The method is private and is called from both anonymous classes, which an inner class may do freely.

The repetition in init is of the same kind, if milder: wb.getSettings() is called five times, each time to set one option. A WebView hands out the one settings object it uses, so holding it in a local changes nothing about what gets configured. I keep the order of the calls, the values and the trailing notes, and the mixed-content option stays inside its SDK_INT check, so devices below API 21 still skip it. The scroll bar calls belong to the view itself and remain on wb.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor and hands it a question through setDatas, and both keep their shape. The bound view fields must keep their names and types as well, since the generated binding class probably assigns them directly. I therefore pass the fields as arguments and do not collect them into an annotated list, which would alter the binding for the sake of a tidier call.

A test, if one is set up for this screen, should pin down the visibility of all six views for tixing 1, 2, 3 and 4, since 3 and 4 sit on either side of the boundary. It should check the verdict text for right_false 1 and 0, and that a tap on tv_look_daan leaves llDaan VISIBLE and the button GONE. It is also worth finishing the page twice, with tixing changed from 1 to 4 in between, to confirm that every view flips and none keeps its earlier state.

@@ -73,16 +73,17 @@
 
     @Override
     protected void init() {
-        wb.getSettings().setAppCacheEnabled(true);//开启缓存机制
-        wb.getSettings().setJavaScriptEnabled(true);//是否与js进行交互
+        WebSettings settings = wb.getSettings();
+        settings.setAppCacheEnabled(true);//开启缓存机制
+        settings.setJavaScriptEnabled(true);//是否与js进行交互
         wb.setHorizontalScrollBarEnabled(false);//水平不显示
         wb.setVerticalScrollBarEnabled(false); //垂直不显示
-        wb.getSettings().setBlockNetworkImage(false);//显示加载图片
+        settings.setBlockNetworkImage(false);//显示加载图片
         // Mixed-content mode is available from API 21 on, so older devices skip this setting.
         if (Build.VERSION.SDK_INT >= 21) {
-            wb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        wb.getSettings().setLoadWithOverviewMode(true); //适配手机屏幕
+        settings.setLoadWithOverviewMode(true); //适配手机屏幕
         wb.setWebViewClient(webViewClient);
         // Passes the title string in as HTML with a null base URL. The client set just before
         // receives the finished callback that fills the answer views.
@@ -99,37 +100,20 @@
         public void onPageFinished(WebView view, String url) {
             daanAdapter = new DaanZhanshiAdapter(getActivity(), timu.options, timu.option_answer, timu.right_false, timu.my_answer,timu.tixing);
             lvDaan.setAdapter(daanAdapter);
-            llDaan.setVisibility(View.VISIBLE);
+            setShown(true, llDaan);
             rightAnswer.setText(timu.option_answer);
             myAnswer.setText(timu.my_answer);
             tvWdtDaancontent.setText(timu.my_answer);
             tvDaanExplain.setText(timu.answer_explain);
             // A right_false of 1 shows the correct-answer text; any other value, such as 0, shows
             // the wrong-answer text.
-            if (timu.right_false == 1) {
-                isanswerRight.setText("回答正确");
-            } else {
-                isanswerRight.setText("回答错误");
-            }
+            isanswerRight.setText(timu.right_false == 1 ? "回答正确" : "回答错误");
             // For tixing 1, 2 or 3, the option list, verdict, correct-answer row and divider are
             // shown. Any other value, e.g. 4, hides them all and shows the tvWdtMyans and
             // tvWdtDaancontent views instead.
-            if (timu.tixing == 1 || timu.tixing == 2 || timu.tixing == 3) {
-                lvDaan.setVisibility(View.VISIBLE);
-                isanswerRight.setVisibility(View.VISIBLE);
-                llRightDaan.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tvWdtMyans.setVisibility(View.GONE);
-                tvWdtDaancontent.setVisibility(View.GONE);
-
-            }else{
-                lvDaan.setVisibility(View.GONE);
-                isanswerRight.setVisibility(View.GONE);
-                llRightDaan.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                tvWdtMyans.setVisibility(View.VISIBLE);
-                tvWdtDaancontent.setVisibility(View.VISIBLE);
-            }
+            boolean hasOptions = timu.tixing == 1 || timu.tixing == 2 || timu.tixing == 3;
+            setShown(hasOptions, lvDaan, isanswerRight, llRightDaan, line);
+            setShown(!hasOptions, tvWdtMyans, tvWdtDaancontent);
 
         }
 
@@ -148,8 +132,8 @@
         tv_look_daan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llDaan.setVisibility(View.VISIBLE);
-                tv_look_daan.setVisibility(View.GONE);
+                setShown(true, llDaan);
+                setShown(false, tv_look_daan);
             }
         });
     }
@@ -162,4 +146,14 @@
         this.timu = timu;
     }
 
+    /**
+     * Makes all the given views visible, or removes them all from the layout with GONE.
+     */
+    private void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
